The three calls that create, complete and confirm a utility payment each spell out the same things on their own: the session header name, the payments path, and the names of its site and payment segments. Nothing ties the copies together, so a typo or a half-finished rename in one of them only shows up when that call is made. Each shared piece should be stated once in the service interface and used by all three calls. Method signatures, URLs, header names and HTTP verbs must stay exactly as they are, so that neither callers nor the backend notice any difference.

The utility payment flow is three declarations: `startUtilityPayment`, `setUtilityAdditionalInfo` and `confirmUtilityPayment`. They describe one resource at three depths, but each describes it from scratch. The string `payments/{site}/utility` is written out three times, the longer form with `{payment}` twice, and the session header name three times. The names inside the braces are then repeated in the `@Path` annotations, three times for `site` and twice for `payment`.

What bothers me is how the copies can drift. A placeholder in the URL and its `@Path` name are linked only by matching text, and the compiler does not check the match. If someone renames one side, Retrofit rejects the method when it parses it, which by default is at the first call rather than at build time. The session header is worse: a misspelt name in one declaration is perfectly legal, so the request goes out with the wrong header and the mistake only surfaces in how the server answers.

Annotation arguments have to be compile-time constants, which narrows the options. String fields in an interface are implicitly public, static and final, and concatenating constant strings gives another constant, so the paths can be assembled from smaller parts and still be used in `@POST` and `@PUT`. I therefore put `SESSION_ID_HEADER`, `SITE_PARAM` and `PAYMENT_PARAM` at the top of the interface, build `UTILITY_PAYMENTS_PATH` from the site name, and build `SINGLE_PAYMENT_PATH` from that plus the payment name. The placeholder and the `@Path` argument then come from the same field and cannot disagree.

The alternative I considered most seriously is a common parent interface or a separate service for the payment calls. Retrofit 2 refuses service interfaces that extend other interfaces, so the first is out, and the second would force every caller to obtain a different service for no gain. Supplying the session header from an OkHttp interceptor would also remove the repetition, but it would change the method signatures and move the session id out of the callers' hands. Constants keep the whole thing inside this one declaration.

I leave some literals alone on purpose. The idempotency key header and the boolean header for the NFC case each appear only in `confirmUtilityPayment`, and the `/additional_info` suffix belongs only to `setUtilityAdditionalInfo`. Naming those would add indirection without removing a copy. The suffix is simply appended to `SINGLE_PAYMENT_PATH` in the annotation, which also makes it obvious that the call sits beneath a payment. The payment id also stays a `String` in one method and a `long` in the other, as the existing comment points out; aligning them would break callers.

Because I am touching these three declarations anyway, I put each parameter on its own line. The confirmation takes six annotated parameters, and on a single line it is hard to see that its leading and path arguments follow the same pattern as the other two. The order and types of the parameters are untouched, so any existing call compiles as before. The opening comment gains a sentence saying where the shared names live.

Two examples show that the requests do not move. Take site `AR` and payment 42. Today the confirmation's template is `payments/{site}/utility/{payment}`, which resolves to `payments/AR/utility/42`. With the constants, `UTILITY_PAYMENTS_PATH` evaluates to `payments/{site}/utility`, `SINGLE_PAYMENT_PATH` adds `/{payment}`, and the result is again `payments/AR/utility/42`. For the additional info call with the id `"42"`, both forms give `payments/AR/utility/42/additional_info`. Starting a payment for `AR` goes to `payments/AR/utility` either way.

The one visible addition is that the five fields become part of the interface's public surface, since Java offers no narrower visibility there. I accept that: they are plain strings, and Retrofit builds its proxy from the methods, so fields on the interface do not affect it. Any class implementing the interface, such as a test fake, would inherit the names but would have nothing new to implement.

A useful test would build the service against a mock web server, invoke the three payment methods with a known site, id and session, and assert the verb, the full path and the session header of each recorded request. For the confirmation it should also check the idempotency key and the boolean header. Those assertions hold for the present declarations too, so the test can be written first and must pass without alteration afterwards. It is also the kind of check that would catch a wrong value in one of the constants, which now affects every call that uses it.

@@ -2,7 +2,8 @@
  * Retrofit interface for the utility bill payment flow. Each call returns an RxJava Observable. It
  * covers category and entity lookup, recent products by alias, and feature config. Payments are
  * created by POST, get additional info through a nested POST, and are confirmed by PUT on the same
- * payment path. Payment calls carry the session id as a header.
+ * payment path. Payment calls carry the session id as a header. The header name and the path pieces
+ * that the payment calls share are constants at the top of the interface.
  */
 package com.mercadopago.paybills.services;
 
@@ -30,6 +31,21 @@
 
 public interface UtilityPaymentService {
 
+    /** Header that carries the session id on each utility payment call. */
+    String SESSION_ID_HEADER = "X-Meli-Session-Id";
+
+    /** Name of the path segment that holds the site. */
+    String SITE_PARAM = "site";
+
+    /** Name of the path segment that holds the payment id. */
+    String PAYMENT_PARAM = "payment";
+
+    /** Path under which the utility payments of a site are created. */
+    String UTILITY_PAYMENTS_PATH = "payments/{" + SITE_PARAM + "}/utility";
+
+    /** Path of one existing utility payment. */
+    String SINGLE_PAYMENT_PATH = UTILITY_PAYMENTS_PATH + "/{" + PAYMENT_PARAM + "}";
+
     @GET("bill_payments/categories")
     Observable<CategoryResponse> getCategories();
 
@@ -50,22 +66,35 @@
      * The session id goes in a header and the site in the path; the UtilityPayment body carries
      * the barcode and currency.
      */
-    @POST("payments/{site}/utility")
-    Observable<UtilityPaymentResponse> startUtilityPayment(@Header("X-Meli-Session-Id") String sessionId, @Path("site") String siteId, @Body UtilityPayment utilityPayment);
+    @POST(UTILITY_PAYMENTS_PATH)
+    Observable<UtilityPaymentResponse> startUtilityPayment(
+            @Header(SESSION_ID_HEADER) String sessionId,
+            @Path(SITE_PARAM) String siteId,
+            @Body UtilityPayment utilityPayment);
 
     /**
      * The payment id is a String here but a long in confirmUtilityPayment, though both fill the
      * same path segment.
      */
-    @POST("payments/{site}/utility/{payment}/additional_info")
-    Observable<UtilityPaymentResponse> setUtilityAdditionalInfo(@Header("X-Meli-Session-Id") String sessionId, @Path("site") String site, @Path("payment") String paymentId, @Body AdditionalInfoParam additionalInfoParam);
+    @POST(SINGLE_PAYMENT_PATH + "/additional_info")
+    Observable<UtilityPaymentResponse> setUtilityAdditionalInfo(
+            @Header(SESSION_ID_HEADER) String sessionId,
+            @Path(SITE_PARAM) String site,
+            @Path(PAYMENT_PARAM) String paymentId,
+            @Body AdditionalInfoParam additionalInfoParam);
 
     /**
      * Besides the session id, the confirmation sends an idempotency key header and a boolean
      * header for the NFC app case.
      */
-    @PUT("payments/{site}/utility/{payment}")
-    Observable<UtilityPaymentResult> confirmUtilityPayment(@Header("X-Meli-Session-Id") String sessionId, @Header("X-Idempotency-Key") String idempotencyKey, @Header("X-Sube-Nfc-App") boolean subeNfcApp, @Path("site") String site, @Path("payment") long paymentId, @Body BPPaymentBody paymentBody);
+    @PUT(SINGLE_PAYMENT_PATH)
+    Observable<UtilityPaymentResult> confirmUtilityPayment(
+            @Header(SESSION_ID_HEADER) String sessionId,
+            @Header("X-Idempotency-Key") String idempotencyKey,
+            @Header("X-Sube-Nfc-App") boolean subeNfcApp,
+            @Path(SITE_PARAM) String site,
+            @Path(PAYMENT_PARAM) long paymentId,
+            @Body BPPaymentBody paymentBody);
 
     @PUT("payment_auth/{authcode}")
     Observable<PaymentAuth> validateSecondPassword(@Path("authcode") String authCode, @Body PaymentAuth paymentAuth);
